The desktop reaches this helper by name through reflection. Asking the class for any one of its methods makes Java resolve the types named in every declared method signature. Two of those signatures name the print and FTP session implementation classes. In a setup where those classes cannot be loaded, even the unrelated lookups for saving the desktop or closing all sessions fail. That undermines the separate print and FTP helper classes. The print and FTP session starters should no longer expose those classes in their signatures. They must still return the same session objects to callers that reach them by name.

Every method in this class wraps one DesktopUtilities call in AccessController.doPrivileged. Callers mostly reach the class through Class.forName(CLASS_NAME) and getDeclaredMethod with one of the name constants. BaseDesktop does this for save and for closeAllSessions, and the FTP session implementation does the same against the FTP sibling. So getDeclaredMethod is the real entry point for much of this file, not an occasional convenience.

The trouble comes from how getDeclaredMethod works. It does not inspect only the method asked for. On first use it builds Method objects for every declared method of the class, and each Method object carries concrete Class objects for its return and parameter types. Asking for "save" with an Environment parameter therefore also loads CustomDesktop, HODDesktop and HODDisplaySessionImpl, because they appear in return types. It also loads HODPrintSessionImpl and HODFTPSessionImpl, because startPrintSession and startFTPSession are declared to return them. If either of those two classes, or something they extend or implement, cannot be linked, the lookup for save ends in NoClassDefFoundError rather than returning a Method. That is an Error, not an Exception, so the handler in BaseDesktop probably does not catch it at all, let alone print it.

The separate FTP and print helper classes, with their own class-name strings and by-name lookups, exist so that the print and FTP pieces are touched only when used. This class defeats that isolation through two return types. The method bodies are not the problem. A checkcast to HODFTPSessionImpl inside a method body resolves the class only when that instruction actually runs, and returning the cast value where Object is declared needs no class loading for verification. Only the declared signatures force the types to load at lookup time.

I want the two starters declared to return Object while their bodies keep the existing cast. With the cast left in place the runtime behaviour stays the same. The object handed back is the very HODPrintSessionImpl or HODFTPSessionImpl that DesktopUtilities produced. If DesktopUtilities ever returned something of another type, the ClassCastException would still be raised in this method. A caller that reaches startFTPSession by name through Method.invoke already receives an Object and casts it, so it gets exactly what it gets today.

One alternative is to move the two starters into the print and FTP siblings, which is where they belong in spirit. That means editing classes I am not touching here, and it would break any lookup that expects START_PRINT_SESSION_METHOD or START_FTP_SESSION_METHOD on CLASS_NAME. Another is dropping the casts along with the return types, but that silently loosens the failure point for a wrong type, and nothing here asks for that. Widening only the declared type is the smallest step that removes the two classes from every signature in the file.

The caller-visible change is at compile time. Any code that calls startPrintSession or startFTPSession directly and assigns the result to the concrete impl type now needs its own cast. The constants for these two names suggest they are probably invoked by name, but that still has to be checked across the package before the change goes in. The display starter keeps its HODDisplaySessionImpl return type, and DisplayHODFunction keeps its FunctionMgr and FunctionEvent parameters. The display session is core, and HODDisplaySessionImpl calls DisplayHODFunction directly with those types. The desktop factories keep their return types for the same reason.

Comments have to follow. The file header currently says the factory methods cast the result to the type they return, which stops being true for the print and FTP starters. The note on the method-name constants should say that those two names now find Object-returning methods. The note on save warns that changing its signature breaks BaseDesktop's lookup. It should also say that the same lookup depends on every signature in the class being loadable, because that is the reason a future maintainer must not put a print or FTP type back into a signature here.

Take getDeclaredMethod("save", new Class[]{Environment.class}) in an environment where HODFTPSessionImpl cannot be linked. Today the declared-methods scan reaches startFTPSession, tries to load its return type and throws NoClassDefFoundError, so neither save nor closeAllSessions can run. With Object as the declared return, the scan loads only Environment, Icon, the desktop and display types and the function types, and it returns the Method for save, whose return type is void.

Second example: in a normal environment, a by-name call of START_FTP_SESSION_METHOD with an Icon. Today Method.invoke returns the session created by DesktopUtilities.startFTPSession. With the new signature it returns the same object after the same cast, and only Method.getReturnType changes, from HODFTPSessionImpl to Object.

A test should pin down two things. Loading this class in a class loader that cannot supply the FTP and print session implementations should still allow getDeclaredMethod for SAVE_METHOD and CLOSE_ALL_SESSIONS_METHOD to succeed. In a full environment, invoking startFTPSession and startPrintSession by name should return instances of the concrete session classes, and a wrong type from DesktopUtilities should still surface as ClassCastException from these methods.

@@ -1,9 +1,11 @@
 /*
  * Runs each desktop operation inside AccessController.doPrivileged, so DesktopUtilities works with
  * this class's own permissions and not the narrower ones of the code that called in. Each method
- * wraps one DesktopUtilities call in an anonymous PrivilegedAction. The factory methods cast the
- * action's result to the session or desktop type they return, while the rest return null or
- * nothing. The string constants spell out this class, its FTP and print siblings and their method
+ * wraps one DesktopUtilities call in an anonymous PrivilegedAction. The desktop factories and the
+ * display session starter cast the action's result to the type they return. The print and FTP
+ * starters cast it as well but declare Object, so that no method signature in this class names a
+ * print or FTP session class. The rest return null or nothing. The string constants spell out
+ * this class, its FTP and print siblings and their method
  * names, so callers such as BaseDesktop can reach them through Class.forName and
  * getDeclaredMethod.
  */
@@ -42,6 +44,9 @@
 	/**
 	 * Reflective lookups match these names exactly, including case, so DISPLAY_HODFUNCTION_METHOD
 	 * must stay "DisplayHODFunction" to find the method below.
+	 * START_PRINT_SESSION_METHOD and START_FTP_SESSION_METHOD find methods declared to return
+	 * Object; the object they return is still the concrete print or FTP session, which callers
+	 * reaching them by name cast themselves.
 	 */
 	static final String CREATE_CUSTOM_DESKTOP_METHOD = "createCustomDesktop";
 	static final String CREATE_HOD_DESKTOP_METHOD = "createHODDesktop";
@@ -100,7 +105,12 @@
 		);
 	}
 
-	static HODPrintSessionImpl startPrintSession(final Icon icon) {
+	/**
+	 * Declared as Object so that looking up any method of this class by name does not have to
+	 * load the print session class. The cast below still runs when the method runs, so the object
+	 * returned is the same HODPrintSessionImpl as before and a wrong type still fails here.
+	 */
+	static Object startPrintSession(final Icon icon) {
 		return (HODPrintSessionImpl)AccessController.doPrivileged(
 			new PrivilegedAction() {
 				public Object run() {
@@ -110,7 +120,12 @@
 		);
 	}
 
-	static HODFTPSessionImpl startFTPSession(final Icon icon) {
+	/**
+	 * Declared as Object so that looking up any method of this class by name does not have to
+	 * load the FTP session class. The cast below still runs when the method runs, so the object
+	 * returned is the same HODFTPSessionImpl as before and a wrong type still fails here.
+	 */
+	static Object startFTPSession(final Icon icon) {
 		return (HODFTPSessionImpl)AccessController.doPrivileged(
 			new PrivilegedAction() {
 				public Object run() {
@@ -161,6 +176,9 @@
 	/**
 	 * BaseDesktop.save reaches this by name with a single Environment parameter. Changing the
 	 * signature makes that lookup fail, and BaseDesktop only prints the failure.
+	 * The lookup also loads every type named in the signatures of all methods declared here, so
+	 * a print or FTP session class in any signature would make it fail wherever that class cannot
+	 * be loaded.
 	 */
 	static void save(final Environment env) {
 		AccessController.doPrivileged(
